The following list response lets the UI mark users through a per-user selection flag, which the comments say exists for an element count in the UI. The result object itself offers nothing for working with that flag. Every screen that wants to show how many users are picked, act on the picked users, or offer select-all and clear has to loop over the following list itself and guard against a missing list. The result should answer these questions and perform select-all and clear directly, so that screens share one consistent behaviour.

Today GetNoticeListResult holds three server fields: listFollowing, hasMore and followingCount. Each UserInfo in the list carries the server fields plus a public boolean isSeleted, with isSeleted() and setSeleted(boolean) as accessors. The comment on that flag says it is there so the UI can show an element count. The result class has only plain getters and setters, so nothing at the result level knows about selection. Any code that needs the number of selected users, the selected users themselves, or a way to select or deselect everyone has to walk getListFollowing() on its own.

That walk is easy to get wrong. The list comes from the parsed response and may be null if the server leaves it out. In that case a caller's for-each loop throws. A list element can also come back null from a JSON array. Helpers on the result can handle both cases once. Handled this way, the count is 0, the selection is empty, and select-all does nothing.

I am adding three methods to GetNoticeListResult. The first returns the count of users whose isSeleted() is true. The second returns a new ArrayList<UserInfo> with the selected users in list order. The third sets the flag on every user through setSeleted. Each returns early when listFollowing is null and skips null entries. The selection list is always a fresh list, so a caller that changes it does not change listFollowing. The users inside it are the same objects, so toggling one still reaches the shared instance.

I considered putting a static helper in UserInfo that takes an ArrayList<UserInfo>. The list already belongs to GetNoticeListResult, though, and callers reach it through theWork.getResponse().getResult().getListFollowing(). Methods on the result fit that path and need no extra argument. I also considered a stored counter that setSeleted keeps up to date. That fails because isSeleted is a public field that callers can write directly, so the counter could drift. Recounting from the flags each time is always correct, and the list is one page of followed users, so the cost does not matter.

These methods add no fields, so the response still maps onto the same server fields. The request, hasMore and followingCount keep exactly their current meaning. The new count is not a replacement for followingCount. followingCount is the server's total across all pages. The new count only covers users loaded into this listFollowing and currently marked. The class comment needs a sentence saying this so the two are not confused. The file header also needs to mention the new ability. The isSeleted comment currently says the flag changes only through setSeleted or the public field. Select-all also changes it, so that sentence has to name it.

Here is an example. Say listFollowing holds three users and only the second has setSeleted(true). Today the result has no answer and each caller loops itself. With the change, the count is 1 and the selection list contains just that second user. Calling select-all with false makes the count 0. Calling it with true makes the count 3. If listFollowing is null, as in a response without the list, the count is 0, the selection is an empty list and select-all returns without touching anything. Today a caller's own loop over that null list would throw NullPointerException.

Callers compile unchanged. Every existing getter, setter, the public isSeleted field and getFollowingYnBool keep their signatures and behaviour. The fragment builds its list from getListFollowing(), which returns the same ArrayList reference, so flags set through those UserInfo objects are probably visible to the new methods. That still needs checking where the adapter copies items into its own list. The copies hold the same UserInfo objects, so the flags are shared.

A test should cover these cases. With a null list, the count is 0, the selection is empty and select-all does not throw. Null entries in the list are skipped by all three methods. The selection keeps list order and is a distinct list object from listFollowing. Select-all with true and then false moves the count from the list size to 0. Setting the public isSeleted field directly, without setSeleted, is still counted.

@@ -2,7 +2,8 @@
  * Holds the reply to the following list request: a result object with the list of followed users,
  * a hasMore string and a followingCount string, plus one record per user. UserInfo keeps a
  * client-side isSeleted flag next to the server fields. It also has a helper that turns
- * followingYn into a boolean.
+ * followingYn into a boolean. The result can also count, collect and set the selection of the
+ * users in its list.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Carries the following list. followingCount is kept as a String, so callers parse it before
-	 * doing any arithmetic.
+	 * doing any arithmetic. The selection helpers look only at the users loaded into listFollowing
+	 * and their isSeleted flags; they are not a replacement for the server's followingCount.
 	 */
 	public static class GetNoticeListResult{
 	     ArrayList<UserInfo> listFollowing;  //	팔로우 리스트  (GetNoticeListResult 스키마 만들어 있음.)
@@ -54,6 +56,55 @@
 
 		public void setFollowingCount(String followingCount) {
 			this.followingCount = followingCount;
+		}
+
+		/**
+		 * Number of users in listFollowing whose isSeleted flag is true. Returns 0 when the list
+		 * has not been set. Null entries are skipped.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			if (listFollowing == null) {
+				return count;
+			}
+			for (UserInfo info : listFollowing) {
+				if (info != null && info.isSeleted()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The selected users in list order, as a new list. Empty when nothing is selected or the
+		 * list has not been set. Null entries are skipped.
+		 */
+		public ArrayList<UserInfo> getSelectedList() {
+			ArrayList<UserInfo> selected = new ArrayList<UserInfo>();
+			if (listFollowing == null) {
+				return selected;
+			}
+			for (UserInfo info : listFollowing) {
+				if (info != null && info.isSeleted()) {
+					selected.add(info);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Sets isSeleted on every user in listFollowing, for select all and clear actions.
+		 * Does nothing when the list has not been set. Null entries are skipped.
+		 */
+		public void setAllSeleted(boolean isSeleted) {
+			if (listFollowing == null) {
+				return;
+			}
+			for (UserInfo info : listFollowing) {
+				if (info != null) {
+					info.setSeleted(isSeleted);
+				}
+			}
 		}
 
 	}
@@ -105,8 +156,8 @@
 		public boolean isSeleted;
 
 		/**
-		 * isSeleted starts false for every new UserInfo and changes only through setSeleted or the
-		 * public field itself.
+		 * isSeleted starts false for every new UserInfo and changes only through setSeleted, the
+		 * public field itself, or GetNoticeListResult.setAllSeleted.
 		 */
 		public boolean isSeleted() {
 			return isSeleted;
